A query for cancellation applications can name only one cancel status and only one sale order state. Someone who wants applications in either of two statuses has to send two requests and merge the pages by hand, which spoils paging and totals. Let the request carry several cancel statuses and, separately, several sale states, the way it already carries several order types and sources. The single-value filters must keep working as they do, and requests that differ only in the new filters must not be treated as equal. The query behind the request is not part of this work.

The request holds `cancelStatus` as one `String` and `saleState` as one `Integer`. Each can express exactly one value or nothing. The printed form of the same class also shows `orderTypeList` and `orderSourceList`, so the idea of filtering on a set of values is already part of this request; it simply stops short of the two status filters, which are the ones a person working through cancellations is most likely to combine.

The need matters because this is a paged query. If I want applications in status "1" or "2", I must ask twice, and each answer has its own page numbers and its own total. Stitching those together outside the query gives pages of uneven size and an order that is only right within each half. The request has to be able to say "either of these" in one go.

The cheapest trick would be to put "1,2" into `cancelStatus`. The field would accept it, since it is plain text, but whatever compares it would probably look for a status literally equal to "1,2". It also does nothing for `saleState`, which is an `Integer` and cannot hold two values at all. I do not want one filter with a hidden separator convention and another without one.

Changing the two existing fields into lists is cleaner on paper but breaks every caller that passes a single value, and it changes the shape of the incoming request. So I add two fields beside them: `cancelStatusList` as a `List<String>` and `saleStateList` as a `List<Integer>`. The element types follow the single fields, so a value that is valid in one is valid in the other without conversion.

I keep the single field and its list independent. It is tempting to have one setter fill the other, for example turning "1" into a one-element list, but then the result would depend on the order in which setters run, and a request would print values nobody supplied. This class stores what it is given, and the new setters do the same, including null and an empty list.

The larger part of the work is identity. The header says that `equals`, `hashCode` and `toString` must all learn about a new field, and that is where a careless addition goes wrong. If only the accessors existed, a request for ["1","2"] and a request for ["3"] would compare as equal when everything else matched, so any code keyed on the request could hand back the wrong answer. I therefore compare both lists after `purAccount`, with the same null-safe test used there.

List comparison is sensitive to order. With `cancelStatusList` set to ["1","2"] on one request and ["2","1"] on another, the new `equals` returns false even though a query would probably return the same rows. I accept that: treating the lists as sets would need a copy or a sort on each comparison, and a false mismatch costs at most a repeated query. Null and an empty list are likewise different values here.

The hash follows the same order, two further steps after `purAccount`. Suppose the running result after `purAccount` is 1. Today that 1 is returned. With both lists null, the new steps give 1*59+43 = 102 and then 102*59+43 = 6061. With ["1","2"], whose own hash is 2530, and a null `saleStateList`, they give 2589 and then 152794. With ["2","1"], whose hash is 2560, the end result is 154564. Hash values shift even for requests that never use the lists, which only matters if someone stores them outside the process; that is unlikely, and equal requests still hash alike.

The printed form gains two entries at the end. A request with no purchaser account now ends in `purAccount=null)`. With statuses "1" and "2" set and no sale states, it will end in `purAccount=null, cancelStatusList=[1, 2], saleStateList=null)`. Everything before that point keeps its text and position, so the visible difference is a longer tail, and it appears even when neither list is set.

For existing callers nothing else should move. The service reads the order category and sets it to "0" when it is empty, and neither accessor is touched. A caller that never sets the lists leaves them null on every request, and two nulls count as equal, so comparisons between such requests come out as before. I leave the serialization version alone: added fields are a compatible change for Java serialization, and an older stream simply leaves the two lists null.

One limit needs stating plainly. This class only carries filters; it does not run the query. Whether the lists reach the search depends on how the service hands the request on, and that still has to be checked, as does what it should do when both `cancelStatus` and `cancelStatusList` are given. I document that the two are separate filters rather than promise a precedence that this class cannot enforce.

Comments need care too, because the header and the closing remark in `equals` both count twenty-four fields, and both become twenty-six. A test should pin that setting `cancelStatusList` leaves `cancelStatus` null, that requests differing only in either list are unequal, that two requests with the same lists are equal and share a hash, and that reordered lists are unequal. It should also check that the printed form contains both new names, since that string is the easiest of the places to forget.

@@ -1,10 +1,12 @@
 /*
  * Holds the filters for a paged query of cancellation applications: tab selection, cancel and sale
  * numbers, operator, statuses, paired start and end times, supplier and purchaser fields, and list
- * filters for order types and sources, on top of what EstoreReqPageInfoBO provides. It is plain
- * data: setters store values as given and nothing checks ranges, formats or whether an end time
- * follows its start. equals and hashCode start from the superclass result and then cover all
- * twenty-four local fields in the same order, and toString prints the same twenty-four, so a new
+ * filters for order types, order sources, cancel statuses and sale states, on top of what
+ * EstoreReqPageInfoBO provides. Each status list sits beside its single-value field and neither
+ * setter touches the other. It is plain data: setters store values as given and nothing checks
+ * ranges, formats or whether an end time follows its start. equals and hashCode start from the
+ * superclass result and then cover all twenty-six local fields in the same order, and toString
+ * prints the same twenty-six, so a new
  * field has to be added in all three places to keep equal requests hashing alike.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -33,10 +35,22 @@
     private String cancelNo;
     //取消单状态
     private String cancelStatus;
+    //取消单状态列表（多选）
+    /**
+     * Several cancel statuses for one query; a separate filter from cancelStatus, with the same
+     * kind of value as its elements.
+     */
+    private List<String> cancelStatusList;
     //取消操作人名称
     private String cancelOperName;
     //销售单状态
     private Integer saleState;
+    //销售单状态列表（多选）
+    /**
+     * Several sale states for one query; a separate filter from saleState, with the same kind of
+     * value as its elements.
+     */
+    private List<Integer> saleStateList;
     //取消单生成时间Eff（生效）
     private String cancelTimeEff;
     //取消单生成时间Exp（失效）
@@ -208,7 +222,17 @@
         final Object other$purAccount = other.getPurAccount();
         if (this$purAccount == null ? other$purAccount != null : !this$purAccount.equals(other$purAccount))
             return false;
-        // Reached only when the superclass comparison and all twenty-four local fields have
+        final Object this$cancelStatusList = this.getCancelStatusList();
+        final Object other$cancelStatusList = other.getCancelStatusList();
+        // Both status lists compare element by element in order, with empty and null kept
+        // distinct.
+        if (this$cancelStatusList == null ? other$cancelStatusList != null : !this$cancelStatusList.equals(other$cancelStatusList))
+            return false;
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        // Reached only when the superclass comparison and all twenty-six local fields have
         // matched.
         return true;
     }
@@ -280,6 +304,10 @@
         // The multiply-add wraps silently on int overflow; the hash only has to agree for equal
         // requests, not stay positive.
         result = result * PRIME + ($purAccount == null ? 43 : $purAccount.hashCode());
+        final Object $cancelStatusList = this.getCancelStatusList();
+        result = result * PRIME + ($cancelStatusList == null ? 43 : $cancelStatusList.hashCode());
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
         return result;
     }
 
@@ -381,6 +409,20 @@
     }
 
     /**
+     * Returns only what setCancelStatusList stored; a value held in cancelStatus is not included.
+     */
+    public List<String> getCancelStatusList() {
+        return this.cancelStatusList;
+    }
+
+    /**
+     * Returns only what setSaleStateList stored; a value held in saleState is not included.
+     */
+    public List<Integer> getSaleStateList() {
+        return this.saleStateList;
+    }
+
+    /**
      * No check that the value is 0 or 1; any Integer, or null, is stored.
      */
     public void setTabId(final Integer tabId) {
@@ -481,12 +523,26 @@
 
     public void setPurAccount(final String purAccount) {
         this.purAccount = purAccount;
+    }
+
+    /**
+     * Keeps the caller's list reference, null or empty included, and leaves cancelStatus as it is.
+     */
+    public void setCancelStatusList(final List<String> cancelStatusList) {
+        this.cancelStatusList = cancelStatusList;
+    }
+
+    /**
+     * Keeps the caller's list reference, null or empty included, and leaves saleState as it is.
+     */
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
     }
 
     @Override
     public String toString() {
         // Lists only this class's fields, not inherited ones, prints null fields as "null", and
         // shows list fields through their own toString.
-        return "DycEstoreQueryMyCancelApplyListReqBO(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", cancelOperId=" + this.getCancelOperId() + ", cancelNo=" + this.getCancelNo() + ", cancelStatus=" + this.getCancelStatus() + ", cancelOperName=" + this.getCancelOperName() + ", saleState=" + this.getSaleState() + ", cancelTimeEff=" + this.getCancelTimeEff() + ", cancelTimeExp=" + this.getCancelTimeExp() + ", ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", orderTypeList=" + this.getOrderTypeList() + ", supName=" + this.getSupName() + ", createOperName=" + this.getCreateOperName() + ", orderSourceList=" + this.getOrderSourceList() + ", agreementMode=" + this.getAgreementMode() + ", parOrdNo=" + this.getParOrdNo() + ", purNo=" + this.getPurNo() + ", arriveTimeEff=" + this.getArriveTimeEff() + ", arriveTimeExp=" + this.getArriveTimeExp() + ", inspectTimeEff=" + this.getInspectTimeEff() + ", inspectTimeExp=" + this.getInspectTimeExp() + ", supNo=" + this.getSupNo() + ", purAccount=" + this.getPurAccount() + ")";
+        return "DycEstoreQueryMyCancelApplyListReqBO(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", cancelOperId=" + this.getCancelOperId() + ", cancelNo=" + this.getCancelNo() + ", cancelStatus=" + this.getCancelStatus() + ", cancelOperName=" + this.getCancelOperName() + ", saleState=" + this.getSaleState() + ", cancelTimeEff=" + this.getCancelTimeEff() + ", cancelTimeExp=" + this.getCancelTimeExp() + ", ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", orderTypeList=" + this.getOrderTypeList() + ", supName=" + this.getSupName() + ", createOperName=" + this.getCreateOperName() + ", orderSourceList=" + this.getOrderSourceList() + ", agreementMode=" + this.getAgreementMode() + ", parOrdNo=" + this.getParOrdNo() + ", purNo=" + this.getPurNo() + ", arriveTimeEff=" + this.getArriveTimeEff() + ", arriveTimeExp=" + this.getArriveTimeExp() + ", inspectTimeEff=" + this.getInspectTimeEff() + ", inspectTimeExp=" + this.getInspectTimeExp() + ", supNo=" + this.getSupNo() + ", purAccount=" + this.getPurAccount() + ", cancelStatusList=" + this.getCancelStatusList() + ", saleStateList=" + this.getSaleStateList() + ")";
     }
 }
